The cart tests only cover the comfortable paths. Pay is checked only on a cart that was never filled, never on a cart that still has lines but none selected. Minus is checked only on a one-unit line, where it removes the line, never on a line with more units, where the line must stay. Nothing checks what happens when the last line goes and the cart is empty again. These are the boundaries where the page most likely misbehaves, so each should be pinned down with exact counts, totals and messages.

`fillCart` leaves three lines, four units and 50.80 on the server and on the page. The goods adds run in the order 1, 1, 4, 76. Row 2 is the one-unit goods-76 line, and unchecking it removes 25.00. Plus on row 1 raises its quantity to 2, so row 1 also holds one unit, and its price is stated as 12.80. That means row 0 must be the goods-1 line with two units. Those two goods-1 units together cost 50.80 − 12.80 − 25.00 = 13.00, so one of them is 6.50. I use these numbers to give every new assertion an exact expected value.

The first gap is in `payNeedsSelectedGoods`. It presses pay only after the empty view is visible, so it shows that an empty cart is refused. It does not show that a full cart with every line unchecked is refused. Both cases give zero selected goods, but they probably take different routes through the page. In one the adapter has no rows. In the other it has rows whose checked flags are all false. A bug that only counts rows would pass today's test.

`checkboxTogglesLineAndTotalsFollowSelectedLines` already reaches exactly that state: count "0", total "0.00", three rows. So I continue that test. I assert that the adapter still has three rows, press pay, and expect the same "您还没有选择要结算的商品哦" toast. Then I check the reverse direction, which the test also skips today. Re-checking row 2 should restore one unit and 25.00, not a leftover or doubled value. With row 2 checked again the page must read "1" and "25.00".

The second gap is minus on a line with more than one unit. `plusAndMinusChangeCountAndLineAtZeroGoes` only presses minus on row 2, which has one unit, so the line disappears. A page that removed any line on minus would pass that test. After that step the list has two rows, the count is "4" and the total is "38.60". Pressing minus on row 0 should then give count "3" and leave two rows. Row 0's quantity should read "1", and the total should be 38.60 − 6.50 = 32.10. I put the arithmetic in the comment, as the test already does for 38.60, so anyone reading the expected "32.10" can trace where it comes from.

The third gap is emptying the cart completely. No test brings the list back to zero rows after it was filled. That is the point where the empty view has to come back, and where count and total must not keep stale values. I add a test that starts from `fillCart` and presses minus on row 2, then row 1, each time waiting for the row count to fall. Then it presses minus twice on row 0, waiting for count "1" between the presses, so the second press acts on fresh data. After that I expect zero rows, the empty view visible, count "0" and total "0.00". These are the same values the page shows when nothing is selected. Finally pay must give the same refusal toast. Rows are fetched again through `row()` before every click, because a view taken earlier would be bound to the old data.

I also considered reading the server cart after emptying it, as the confirm-order test does. The response for an empty cart may carry no list at all, though, so an assertion on its size could fail for reasons unrelated to the page. The empty view and the zero totals already cover what a user sees. For the unselected-cart case I check only the toast. The file has no helper that asserts no activity was started, and I don't want to invent one.

The class comment describes the states the tests work from, so I extend it to mention these edge states: a line lowered but kept, and carts with nothing selected or nothing left, which pay must refuse. No existing check is loosened or removed. The new steps come after the existing assertions, or sit in a test of their own.

The new checks cover the following. Pay must be refused on both a full but unselected cart and an emptied cart. Minus at two units must leave one unit and keep the line. Re-checking a line must restore exactly its own share. Removing the last line must bring back the empty view with count "0" and total "0.00".

@@ -4,7 +4,8 @@
  * and 50.80 on the server and reloads the cart, and most tests start from that state. Rows are
  * read by asking the list adapter for fresh views, so each check sees current data. Orders are
  * confirmed either from the cart or from a goods detail, and what is left in the cart is then read
- * straight from the server.
+ * straight from the server. Edge states are covered too: a line lowered without being removed,
+ * and carts with nothing selected or nothing left, which pay must refuse.
  */
 package com.shop.qihuo;
 
@@ -101,6 +102,15 @@
         click(row(1).findViewById(R.id.checkbox));
         waitFor(() -> text(R.id.goods_count).equals("0"));
         assertEquals("0.00", text(R.id.goods_total_money));
+        // The cart still holds three lines, but none is selected, so pay must refuse just as it
+        // does for an empty cart.
+        assertEquals(3, list.getAdapter().getCount());
+        click(main, R.id.pay_btn);
+        assertEquals("您还没有选择要结算的商品哦", ShadowToast.getTextOfLatestToast());
+        // Checking row 2 again brings back exactly its one unit and 25.00.
+        click(row(2).findViewById(R.id.checkbox));
+        waitFor(() -> text(R.id.goods_count).equals("1"));
+        assertEquals("25.00", text(R.id.goods_total_money));
     }
 
     @Test
@@ -116,6 +126,13 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("4", text(R.id.goods_count));
         assertEquals("38.60", text(R.id.goods_total_money));
+        // Row 0, goods 1, holds two units, so minus only lowers it to one and keeps the line. Two
+        // units of goods 1 made 50.80 - 12.80 - 25.00 = 13.00, so the total loses 6.50: 32.10.
+        click(row(0).findViewById(R.id.goods_cut_btn));
+        waitFor(() -> text(R.id.goods_count).equals("3"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", ((TextView) row(0).findViewById(R.id.goods_item_count)).getText().toString());
+        assertEquals("32.10", text(R.id.goods_total_money));
     }
 
     @Test
@@ -149,6 +166,28 @@
         assertEquals("您还没有选择要结算的商品哦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void minusOnEveryLineEmptiesCart() {
+        fillCart();
+        // Row 2 and then row 1 hold one unit each, so one minus drops each line.
+        click(row(2).findViewById(R.id.goods_cut_btn));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        click(row(1).findViewById(R.id.goods_cut_btn));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The last line, goods 1, needs two presses; after the second the cart is empty and the
+        // empty view must come back instead of a blank list.
+        click(row(0).findViewById(R.id.goods_cut_btn));
+        waitFor(() -> text(R.id.goods_count).equals("1"));
+        click(row(0).findViewById(R.id.goods_cut_btn));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("0", text(R.id.goods_count));
+        assertEquals("0.00", text(R.id.goods_total_money));
+        // Nothing is left to select, so pay refuses.
+        click(main, R.id.pay_btn);
+        assertEquals("您还没有选择要结算的商品哦", ShadowToast.getTextOfLatestToast());
+    }
+
     private void submit(ActivityConfirmOrder confirm) {
         // The confirm button first opens a dialog tagged "order"; only its OK button submits, and
         // success finishes the screen.
